The generated script can show a popup only with fixed text chosen when the script is generated. The status text that the logging wrappers fetch from the daemon after every call is stored in a script global, but a program has no way to show it to the operator. Passing the global's name as the popup text just shows the name in quotes. Add a way to generate a popup that shows the current status text at the moment it runs, with the same title and warning, error and blocking choices as the existing popup. Existing popup output must not change.

Every logging wrapper this class generates ends the same way. It assigns the result of the daemon's status call to the global named by SmartLoggerGlobalVariables.STATUS_MSG. If the call failed, it shows a fixed popup such as "Failed to start log". generateResetOutputScript declares that global with "no status message available", so it always holds something. Nothing in the generated script ever puts that text in front of the operator, though. The getter function returns it, but showing it would mean hand-writing popup lines outside this class.

The only popup helper is generatePopUpScript. It wraps both description and title in double quotes, so whatever string it receives becomes a literal. If a caller tries generatePopUpScript(writer, SmartLoggerGlobalVariables.STATUS_MSG, "Status", false, false, true), the emitted line is popup("<name of the global>", "Status", False, False, True). The operator sees the identifier, not its value. The missing piece is a popup whose message argument is a script expression, not a quoted literal.

I am adding a separate public method, generateStatusPopUpScript(scriptWriter, title, isWarning, isError, isBlocking). It emits popup(<status global>, "title", ...) with the global unquoted, so the robot reads the value when the line runs. For ("Logger status", false, false, true) the line is the status global followed by , "Logger status", False, False, True inside popup(...). Before any log call it shows "no status message available". After a failed start it shows whatever the daemon stored, because the wrapper refreshes the global before its own popup.

The code suggests two other ways to do this. One is a flag on generatePopUpScript that turns off quoting of the description. That would let any caller inject raw script through a parameter that today is plain text, and a boolean that changes how the first argument is read is easy to misuse. The other is to change the ten wrappers so their failure popups show the status text instead of their fixed messages. That changes texts operators already see and affects every failure path, which is more than this request asks for. A dedicated method keeps both existing behaviours exactly as they are.

I could also emit a call to the getter function instead of reading the global. The getter only returns the global, and it has to be emitted separately, so it adds a dependency without adding anything. The global is declared by generateResetOutputScript, which must come first anyway. I am writing that ordering into both the new method's comment and the reset method's comment. The class comment gets a short mention that a status popup can now be generated next to the getter and wrappers.

Both popup methods need the same True/False conversion for three flags. Instead of copying the three ternaries into the new method, I am moving them into a private helper, toScriptBool, and having both methods use it. generatePopUpScript keeps its signature and its exact output: ("Done", "Info", false, false, true) still emits popup("Done", "Info", False, False, True). Its comment stays accurate. The daemon service creates one SmartLoggerScripter and exposes it through getScripter, so the new method is available wherever the scripter is already used. No existing caller has to change.

Edge cases. The title is still quoted without escaping, just as in generatePopUpScript, so a title containing a double quote would break the line. I am saying so in the comment instead of adding escaping here. If a program emits the status popup without having emitted the reset declaration, the script refers to an undeclared global. The comment states that requirement. The status text itself may contain any characters, since it is a runtime value and not spliced into source.

A test should check that generateStatusPopUpScript appends exactly one line. That line should start with popup( followed by the unquoted STATUS_MSG name, then the quoted title and the three flags in warning, error, blocking order with the right True/False spelling. A second case should pin down that generatePopUpScript still produces byte-for-byte the same line for a few flag combinations after the helper change.

@@ -1,6 +1,7 @@
 /*
  * Writes robot script lines through a ScriptWriter. The lines declare a status global, a getter
- * for it, and one wrapper function for each daemon logging call. Every wrapper follows the same
+ * for it, one wrapper function for each daemon logging call, and optionally a popup that shows
+ * the current status text. Every wrapper follows the same
  * pattern. It calls a method on the proxy variable named by XMLRPC_SERVER, which these methods do
  * not declare. It then refreshes the status global from the daemon and shows a blocking error
  * popup if the call returned False. The caller chooses each wrapper's script name, so the same
@@ -13,8 +14,9 @@
 public class SmartLoggerScripter  {
 
 	/**
-	 * Declares the status global with a default text, so the getter has a value before any log
-	 * call. Emit it before the functions that assign to the global.
+	 * Declares the status global with a default text, so the getter and the status popup have a
+	 * value before any log call. Emit it before the functions that assign to the global and before
+	 * any status popup.
 	 */
 	public void generateResetOutputScript(ScriptWriter scriptWriter) {
 		// Define URCAP status variable:            
@@ -157,9 +159,22 @@
 	 * a double quote.
 	 */
 	public void generatePopUpScript(ScriptWriter scriptWriter, String description, String title, boolean isWarning, boolean isError, boolean isBlocking) {
-		String warningStr = isWarning ? "True" : "False";
-		String errorStr = isError ? "True" : "False";
-		String blockingStr = isBlocking ? "True" : "False";
-		scriptWriter.appendLine("popup(" + "\"" + description + "\", \"" + title + "\", " + warningStr + ", " + errorStr + ", " + blockingStr + ")");
+		scriptWriter.appendLine("popup(" + "\"" + description + "\", \"" + title + "\", " + toScriptBool(isWarning) + ", " + toScriptBool(isError) + ", " + toScriptBool(isBlocking) + ")");
+	}
+
+	/**
+	 * Shows the current value of the status global in a popup, so the operator sees the latest
+	 * message stored by a logging wrapper. For example, ("Logger status", false, false, true)
+	 * emits popup followed by the unquoted status global, "Logger status", False, False, True.
+	 * The message is read when the popup line runs, not when the script is generated, so the
+	 * status global must already be declared by generateResetOutputScript. The title is placed
+	 * inside double quotes without escaping, as in generatePopUpScript.
+	 */
+	public void generateStatusPopUpScript(ScriptWriter scriptWriter, String title, boolean isWarning, boolean isError, boolean isBlocking) {
+		scriptWriter.appendLine("popup(" + SmartLoggerGlobalVariables.STATUS_MSG + ", \"" + title + "\", " + toScriptBool(isWarning) + ", " + toScriptBool(isError) + ", " + toScriptBool(isBlocking) + ")");
+	}
+
+	private String toScriptBool(boolean value) {
+		return value ? "True" : "False";
 	}
 }
